The beauty timeline draws every marked region in the same way. When the playhead sits inside one of them, nothing on screen shows which region is current. The code already works out the in-point of the region under the scroll position, but only passes it to the listener. I want a region to be able to show as selected, with the other regions dimmed. Callers should be able to set or clear the selection by in-point and read it back. Optionally, the region under the playhead should be selected automatically while scrolling. Nothing should change visually until a selection is made.

Today the scroll callback that SqView relays does two things. It mirrors the scroll offset onto mAllviewslayout. Then, only when mHorizontalscrolllistener is set, it walks mAreasinfo to find a region whose in-point and out-point enclose the current time. The in-point of the first match becomes stoptime, which stays -1 when nothing matches, and that value goes to the listener. The region views themselves are plain coloured Views added to mRecordareaslayout. They never change colour after addEffectView creates them, so the class knows which region is current but never shows it.

The missing piece is a notion of a selected region. A region should be chosen by the in-point that already serves as its identifier in the public methods. Once one is chosen, the others should look less prominent. I will dim the non-selected regions through the view's alpha rather than touch their background colour. The colour is a resource id passed in by the caller and is not stored anywhere in SqAreaInfo, so restoring it later would need extra bookkeeping. Alpha can be reset to 1 at any time, and View.setAlpha is already available because every region is a View. While nothing is selected, every region stays at alpha 1, so a caller that never uses the feature sees exactly what it sees now.

I will keep the selection as a long field, mSelectedinpoint, with -1 meaning "none". This matches the sentinel the scroll lookup already uses for stoptime. A setter, setSelectedArea, only accepts an in-point that is a key in mAreasinfo. Any other value, including -1, clears the selection. The setter returns early when the selection does not change. That matters because the scroll callback fires on every scroll step, and re-applying alpha to every region on each step would be wasted work. A getter returns the current value so a caller can find out which region is highlighted.

For the automatic mode I need the containment lookup to run even when no listener is registered. The loop currently sits inside the `if (mHorizontalscrolllistener != null)` branch. Rather than duplicate it, I will move it unchanged into a private lookup method that takes the time and returns the in-point or -1. It keeps the inclusive comparison, the Log.e call and the comments on HashMap order and inclusive ends. The callback then runs the lookup when either a listener is set or auto-select is on. It feeds the result to setSelectedArea when auto-select is on, and to the listener when there is one. The listener therefore gets the same three arguments in the same cases as before. The only difference is that the lookup also runs when just auto-select wants it.

I considered having the caller drive the highlight from its own horizontalScrollChanged handler, since it already receives stoptime. That works, but every screen using this layout would have to repeat the same wiring. A flag that defaults to false, setAutoSelectEnabled, covers the common case and still leaves manual selection open for callers that want it. Turning the flag off does not clear an existing selection. A caller may have set that selection by hand, and silently dropping it would be surprising. Clearing is one call to setSelectedArea(-1).

Here is an example. Take region A added with in 2,000,000 and out 5,000,000, and region B with in 7,000,000 and out 9,000,000, with auto-select on. A scroll to 3,000,000 makes the lookup return 2,000,000. A becomes selected: its alpha stays 1 and B's alpha drops to 0.5. Under the present lines the listener would get the same stoptime of 2,000,000 and nothing on screen would change. A later scroll to 6,000,000 returns -1, which clears the selection, and both regions go back to alpha 1. A scroll to exactly 5,000,000 still counts as inside A, because the lookup keeps its inclusive upper bound.

The alpha logic lives in two private helpers. One applies the right alpha to a single SqAreaInfo: 0.5 when a selection exists and this region's in-point differs from it, otherwise 1. The other loops over mAreasinfo.values() and skips null entries or entries without a view, the same checks the existing loops make. The 0.5 value goes into a named constant so it is easy to tune.

addEffectView needs care because it calls deleteRecordView(inpoint) before adding the new view, to replace any region with the same key. If that replaced region was the selected one, deleteRecordView will clear the selection, as it should for a real delete. But here the caller is only redrawing the same region with new bounds or colour. So I note beforehand whether mSelectedinpoint equals inpoint, and I check it against -1 first so that "no selection" is never mistaken for a match. After the new SqAreaInfo is put into the map, I restore the selection and re-apply alpha to all regions. If there was no such match, I only apply alpha to the new view. That way a region added while another one is selected appears dimmed straight away, rather than at full opacity until the next scroll.

deleteRecordView has to drop the selection when it removes the selected region. Otherwise mSelectedinpoint would point at a key that is gone, and the remaining regions would stay dimmed with nothing highlighted. Inside the branch that removes the view and the map entry, I reset the field to -1 and re-apply alpha, which brings the survivors back to 1. The rest of the method is left as it is: it still matches on the stored in-point, still stops at the first match, and still ends with a relayout request.

clearAllAreas also resets the selection field. The views are removed anyway, but a stale value would make the next addEffectView with the same in-point behave as if that region were still selected. The method's existing null checks exist so it can run before initData. Assigning a primitive field is safe at that point too. setSelectedArea only touches mAreasinfo, which init creates, so it is also safe before initData.

updateRecordView and reLayoutAllViews need no change. They only change margins and widths, and the alpha set on a view survives setLayoutParams. One limit comes with auto-select. If updateRecordView shrinks the selected region so that the playhead now lies outside it, or addEffectView creates a region under the playhead, the highlight only catches up on the next scroll callback. I will accept that rather than re-run the lookup from those methods, because the class does not store the last scroll time and adding that just for this case seems disproportionate.

Overlapping regions behave as they do now. The lookup still returns whichever match HashMap iteration reaches first, and that region becomes the selected one. The selection is by key, so exactly one region is ever at full opacity while a selection exists. A separate fix would be needed if overlaps had to resolve deterministically. That is outside this feature.

A test should pin down several things. With nothing selected, every region view has alpha 1. setSelectedArea with an existing in-point gives that view alpha 1 and all others 0.5. An unknown in-point or -1 clears the selection and restores 1 everywhere, and getSelectedArea reports -1. Deleting the selected region clears the selection. Re-adding a region under the selected in-point keeps it selected. Adding a new region while another is selected dims the new one. With auto-select on, a scroll callback at 3,000,000 in the example selects the 2,000,000 region, and one at 6,000,000 clears it. The listener still receives the same stoptime as before, both with auto-select on and with it off.

@@ -38,6 +38,18 @@
     private Map<Long, SqAreaInfo> mAreasinfo;
     private LinearLayout mAllviewslayout;
     private boolean mTouchenabled = false;//是否可触摸
+    /**
+     * In-point of the region that is currently highlighted, or -1 when no region is selected.
+     */
+    private long mSelectedinpoint = -1;
+    /**
+     * Whether the region under the scroll position is selected automatically while scrolling.
+     */
+    private boolean mAutoselectenabled = false;
+    /**
+     * Alpha given to regions that are not selected while some other region is selected.
+     */
+    private static final float UNSELECTED_AREA_ALPHA = 0.5f;
 
     public BeautySqLayout(Context context) {
         super(context);
@@ -83,29 +95,15 @@
                 // call would fail here.
                 mAllviewslayout.scrollTo(scrollx, 0);
                 //滑动时候判断当前位置是哪个分段中
-                if (mHorizontalscrolllistener != null) {
-                    // Stays -1 when no region contains the current time; otherwise it takes the
-                    // in-point of the first matching region in HashMap order, which is unspecified
-                    // if regions overlap.
-                    long stoptime = -1;
-                    Iterator<Map.Entry<Long, SqAreaInfo>> iterator = mAreasinfo.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, SqAreaInfo> areainfo = iterator.next();
-                        if (areainfo == null || areainfo.getValue() == null) {
-                            continue;
-                        }
-                        SqAreaInfo sqAreaInfo = areainfo.getValue();
-                        Log.e("haha", "area in: " + sqAreaInfo.getInPoint() + " " + currentime + " area out: " + sqAreaInfo.getOutPoint());
-                        // Both ends are inclusive: a region from 2,000,000 to 5,000,000 matches a
-                        // current time of 2,000,000, 3,000,000 or 5,000,000 and yields a stoptime
-                        // of 2,000,000.
-                        if (currentime >= sqAreaInfo.getInPoint() && currentime <= sqAreaInfo.getOutPoint()) {
-                            stoptime = sqAreaInfo.getInPoint();
-                            break;
-                        }
+                if (mHorizontalscrolllistener != null || mAutoselectenabled) {
+                    long stoptime = findAreaInPointAt(currentime);
+                    if (mAutoselectenabled) {
+                        // -1 clears the selection when the scroll position is outside every region.
+                        setSelectedArea(stoptime);
                     }
-
-                    mHorizontalscrolllistener.horizontalScrollChanged(currentime, isfromuser, stoptime);
+                    if (mHorizontalscrolllistener != null) {
+                        mHorizontalscrolllistener.horizontalScrollChanged(currentime, isfromuser, stoptime);
+                    }
                 }
             }
         });
@@ -196,6 +194,77 @@
     }
 
     /**
+     * 滑动时是否自动选中当前位置所在的标记区域
+     * Turning this off keeps the current selection; call setSelectedArea(-1) to clear it.
+     */
+    public void setAutoSelectEnabled(boolean enabled) {
+        mAutoselectenabled = enabled;
+    }
+
+    /**
+     * 设置选中的标记区域,其余区域变淡显示
+     *
+     * @param inpoint 选中区域的入点时间,传入-1或不存在的入点则取消选中
+     */
+    public void setSelectedArea(long inpoint) {
+        long selected = mAreasinfo.containsKey(inpoint) ? inpoint : -1;
+        if (selected == mSelectedinpoint) {
+            return;
+        }
+        mSelectedinpoint = selected;
+        applySelectionAlpha();
+    }
+
+    /**
+     * @return 当前选中区域的入点时间,没有选中时返回-1
+     */
+    public long getSelectedArea() {
+        return mSelectedinpoint;
+    }
+
+    private void applySelectionAlpha() {
+        for (SqAreaInfo sqAreaInfo : mAreasinfo.values()) {
+            if (sqAreaInfo == null || sqAreaInfo.getAreaView() == null) {
+                continue;
+            }
+            applySelectionAlpha(sqAreaInfo);
+        }
+    }
+
+    private void applySelectionAlpha(SqAreaInfo sqAreaInfo) {
+        // With no selection every region is fully opaque, as before selection existed.
+        boolean dimmed = mSelectedinpoint != -1 && sqAreaInfo.getInPoint() != mSelectedinpoint;
+        sqAreaInfo.getAreaView().setAlpha(dimmed ? UNSELECTED_AREA_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the in-point of a region whose span contains the given time, or -1 if none does.
+     */
+    private long findAreaInPointAt(long currentime) {
+        // Stays -1 when no region contains the current time; otherwise it takes the
+        // in-point of the first matching region in HashMap order, which is unspecified
+        // if regions overlap.
+        long stoptime = -1;
+        Iterator<Map.Entry<Long, SqAreaInfo>> iterator = mAreasinfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, SqAreaInfo> areainfo = iterator.next();
+            if (areainfo == null || areainfo.getValue() == null) {
+                continue;
+            }
+            SqAreaInfo sqAreaInfo = areainfo.getValue();
+            Log.e("haha", "area in: " + sqAreaInfo.getInPoint() + " " + currentime + " area out: " + sqAreaInfo.getOutPoint());
+            // Both ends are inclusive: a region from 2,000,000 to 5,000,000 matches a
+            // current time of 2,000,000, 3,000,000 or 5,000,000 and yields a stoptime
+            // of 2,000,000.
+            if (currentime >= sqAreaInfo.getInPoint() && currentime <= sqAreaInfo.getOutPoint()) {
+                stoptime = sqAreaInfo.getInPoint();
+                break;
+            }
+        }
+        return stoptime;
+    }
+
+    /**
      * @param inpoint          视频片段的入点时间
      * @param outpoint         视频片段的出点时间
      * @param backgroundcolors 背景颜色
@@ -212,7 +281,9 @@
         LayoutParams areaparams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         areaparams.setMargins(leftmargin, 0, 0, 0);
         // Removing any region with the same in-point first keeps at most one view per key, so the
-        // map entry replaced below does not leave an orphan view.
+        // map entry replaced below does not leave an orphan view. Replacing the selected region
+        // keeps it selected.
+        boolean wasselected = mSelectedinpoint != -1 && mSelectedinpoint == inpoint;
         deleteRecordView(inpoint);
         mRecordareaslayout.addView(areaview, areaparams);
         SqAreaInfo sqAreaInfo = new SqAreaInfo();
@@ -222,6 +293,12 @@
         sqAreaInfo.setAreaView(areaview);
         areaview.setTag(sqAreaInfo);
         mAreasinfo.put(inpoint, sqAreaInfo);
+        if (wasselected) {
+            mSelectedinpoint = inpoint;
+            applySelectionAlpha();
+        } else {
+            applySelectionAlpha(sqAreaInfo);
+        }
     }
 
     /**
@@ -242,6 +319,11 @@
             if (inpoint == sqAreaInfo.getInPoint() && sqAreaInfo.getAreaView() != null) {
                 mRecordareaslayout.removeView(sqAreaInfo.getAreaView());
                 mAreasinfo.remove(inpoint);
+                if (mSelectedinpoint == inpoint) {
+                    // The selected region is gone, so the others return to full opacity.
+                    mSelectedinpoint = -1;
+                    applySelectionAlpha();
+                }
                 break;
             }
         }
@@ -299,6 +381,7 @@
      * 清空所有得美颜区域数据
      */
     public void clearAllAreas() {
+        mSelectedinpoint = -1;
         // The null checks let this run before initData, when the container does not exist yet.
         if (!CheckNotNull.isNull(mAreasinfo)) {
             mAreasinfo.clear();
